The line-chart helpers take drawLimitLines, bottomLimit and topLimit in both setData and refreshData, but both methods ignore them. Limit lines can only be drawn once, by initChart. When a screen reuses one chart for another item with different thresholds, the old dashed lower and upper lines stay where they were. Passing new limits with drawLimitLines set to true should replace the chart's limit lines with the new ones. Callers that pass false, which is all of them today, must see exactly what they see now.

Today initChart is the only method that draws limit lines. When its drawLimitLines flag is true, it parses bottomLimit and topLimit with Float.valueOf and treats an empty, unparsable or zero value as "no line". For each usable value it adds a dashed LimitLine to the left axis: "下限" in #BDB76B for the bottom, "上限" in red for the top, and it asks for them to be drawn behind the data. setData has the same three parameters, and refreshData receives them from setData. Neither method does anything with them. They are dead arguments that look like a working option.

This matters in practice. The soil screen calls setData with item.getMin() and item.getMax() as the limits, but it passes false for the flag. So it carries the values to the method and then has no way to use them. Any screen that reuses one chart across items with different thresholds has only two choices. It can call initChart again, which reinstalls the renderer and the empty data, replays the animation and keeps adding limit lines on top of the old ones. Or it can live with stale thresholds.

The outcome I want: when setData or refreshData runs with drawLimitLines true, the left axis ends up with exactly the limit lines described by the bottomLimit and topLimit in that call. When the flag is false, nothing about limit lines changes. Lines that initChart drew stay. Every current setData call passes false, so every screen keeps its present output.

I put the work in refreshData rather than setData. refreshData is public and already receives the three arguments, so honouring them there covers both entry points, and setData keeps simply forwarding them. The limit handling goes at the very top of refreshData. It does not depend on which branch runs, reuse or rebuild. Neither branch touches the axis's limit lines, and neither branch redraws. setData calls invalidate after refreshData returns, so the new lines show in that same redraw.

To avoid a second copy of the parse-and-build code, I move the body of initChart's limit block into a private helper that adds the bottom and top lines to the left axis. Two small helpers sit under it: one parses a limit string, one builds a styled LimitLine. initChart keeps its drawLimitLines check and calls the helper inside it. Its behaviour stays the same. An empty string skips parsing, and an exception leaves the value at 0. A zero value skips the line but still lets the other limit be drawn. setDrawLimitLinesBehindData(true) is still called only when a line is actually added. Colours, label text, width 1, dash pattern 5/10/0 and text size 10 are carried over unchanged.

The replace step is the one place where initChart and refreshData differ. refreshData first calls removeAllLimitLines on the left axis and then adds the new lines. initChart only adds, as before. I considered putting the removal into the shared helper, but that would change initChart's behaviour: called twice, it would stop stacking lines. The task does not ask for that, and some screen may rely on it, odd as that would be. So the removal lives only in the new path.

I also considered a separate public method for updating limits alone. The parameters already exist on the methods callers use, though, and their names say exactly what they should do. Giving them meaning is the smallest change that callers can discover. It also keeps every existing call compiling with its current result.

Here is an example. A chart is set up with initChart(context, chart, true, "10", "30", …), which draws lines at 10 and 30. The screen then switches items and calls setData(chart, true, "12", "28", …). Today the chart still shows 10 and 30, and the 12 and 28 are dropped. With the new code, refreshData removes both old lines and adds a bottom line at 12 and a top line at 28, and setData's invalidate draws them with the new series.

A second example is the edge case of clearing. Suppose setData runs with true, "" and "abc". Both limits parse to 0, so no line is added. Because the removal already ran, the chart ends up with no limit lines at all. I think this is the right reading of "the limit lines are the ones given in this call", and it gives callers a way to drop thresholds for an item that has none. With false, the same call leaves whatever initChart drew, which matches today.

There are a few more edge cases. A limit of "0" still means no line, as it does in initChart. That rule is kept on purpose, so both paths read limits the same way, even though zero could be a real threshold. "NaN" parses without an exception and is not equal to 0. It would be added as a line, just as initChart would add it today, and I leave that alone. Only the left axis is touched. initChart disables the right axis, so that is the only axis with limit lines. The Y-axis range probably still comes from the data alone, so a limit far outside the values may sit off the visible area. That is true of initChart's lines already and is not part of this change.

Repeated setData calls with the flag set must not build up lines. Removing first guarantees that calling it five times with the same limits leaves exactly two lines. The reuse branch and the rebuild branch both leave the axis alone, so the count holds whichever branch runs.

The comments need updating. The initChart javadoc should say that setData can later replace these lines. The setData javadoc should say what drawLimitLines now does. The remark before invalidate should include the limit lines. The refreshData javadoc should describe the replacement and that it does not redraw. The detailed remarks about zero and unparsable limits move into the helper, so they stay true.

A test should fix these cases. The first: after initChart with "10"/"30" and setData with true and "12"/"28", getAxisLeft().getLimitLines() holds two lines at 12 and 28, labelled "下限" and "上限". The second: setData with false keeps initChart's lines untouched. The third: true with empty or unparsable limits leaves the list empty. The fourth: two identical setData calls with true still leave two lines. The fifth: a zero bottom with a valid top yields only the top line.

@@ -54,7 +54,8 @@
 
     /**
      * The empty LineData set here means the first refreshData with a non-empty series list builds
-     * fresh data sets instead of reusing any.
+     * fresh data sets instead of reusing any. Limit lines drawn here stay until a setData or
+     * refreshData call with drawLimitLines set replaces them.
      */
     public static void initChart(Context context, LineChart mChart, boolean drawLimitLines, String bottomLimit, String topLimit, boolean drawBorder, boolean drawLabel, boolean drawAxisLine, int labelRotationAngle) {
         mChart.setDrawBorders(drawBorder);
@@ -78,53 +79,9 @@
 
         mChart.setData(new LineData());
         if (drawLimitLines) {
-            if (!TextUtils.isEmpty(bottomLimit)) {
-                float bottomLimitNew = 0;
-                try {
-                    bottomLimitNew = Float.valueOf(bottomLimit);
-                } catch (Exception e){
-
-                }
-                // A zero or unparsable bottom limit draws no bottom line; the top limit and the
-                // axis setup below still run.
-                if (bottomLimitNew != 0){
-                    // Limit lines are drawn under the series lines, so data stays visible where
-                    // they cross.
-                    mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
-                    LimitLine mBottomLimit = new LimitLine(bottomLimitNew, "下限");
-                    mBottomLimit.setTextColor(Color.parseColor("#BDB76B"));
-                    mBottomLimit.setLineWidth(1f);
-                    mBottomLimit.setEnabled(true);
-                    mBottomLimit.setLineColor(Color.parseColor("#BDB76B"));
-                    // Dashes of 5 with gaps of 10 and no phase offset.
-                    mBottomLimit.enableDashedLine(5f, 10f, 0f);
-                    mBottomLimit.setTextSize(10f);
-                    mChart.getAxisLeft().addLimitLine(mBottomLimit);
-                }
-            }
-
-            if (!TextUtils.isEmpty(topLimit)) {
-                float topLimitNew = 0;
-                try {
-                    topLimitNew = Float.valueOf(topLimit);
-                } catch (Exception e){
-
-                }
-                // Likewise a zero top limit draws no top line, and the X and Y axis setup below
-                // still runs.
-                if (topLimitNew != 0){
-                    mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
-                    LimitLine mTopLimit = new LimitLine(topLimitNew, "上限");
-                    mTopLimit.setTextColor(Color.RED);
-                    mTopLimit.setLineWidth(1f);
-                    mTopLimit.setEnabled(true);
-                    mTopLimit.setLineColor(Color.RED);
-                    mTopLimit.enableDashedLine(5f, 10f, 0f);
-                    mTopLimit.setTextSize(10f);
-                    mChart.getAxisLeft().addLimitLine(mTopLimit);
-                }
-            }
-
+            // Adds to any limit lines already on the left axis; the X and Y axis setup below runs
+            // whether or not a line is drawn.
+            addLimitLines(mChart, bottomLimit, topLimit);
         }
         //获取x轴
         XAxis mXAxis = mChart.getXAxis();
@@ -160,7 +117,8 @@
     /**
      * Needs initChart first for the renderer and the empty data. xAxisValues sets the zoom cap,
      * dataNames and colorList pair up by index for the legend, and yDataList carries one entry
-     * list per series.
+     * list per series. With drawLimitLines set, the left axis's limit lines are replaced by the
+     * ones for bottomLimit and topLimit; without it, lines from initChart are kept.
      */
     public static void setData(LineChart mChart, boolean drawLimitLines, String bottomLimit, String topLimit, ArrayList<String> xAxisValues, List<List<Entry>> yDataList, List<Integer> colorList, List<String> dataNames, boolean drawCircles, boolean showLegend) {
 
@@ -208,7 +166,7 @@
         // it.
         refreshData(mChart, drawLimitLines, bottomLimit, topLimit, xAxisValues, yDataList, mChart.getXAxis(), colorList, drawCircles);
 
-        // Redraws once, after the data and legend are in place.
+        // Redraws once, after the data, legend and any replaced limit lines are in place.
         mChart.invalidate();
 
     }
@@ -216,9 +174,17 @@
 
     /**
      * Reuses existing data sets when the chart already has exactly as many as valList, updating
-     * values in place; otherwise builds new sets and replaces the data.
+     * values in place; otherwise builds new sets and replaces the data. With drawLimitLines set,
+     * all limit lines on the left axis are removed and the ones for bottomLimit and topLimit are
+     * added, so empty or zero limits leave none. Nothing is redrawn here.
      */
     public static void refreshData(LineChart mChart, boolean drawLimitLines, String bottomLimit, String topLimit, final ArrayList<String> xAxisValues, List<List<Entry>> valList, XAxis xAxis, List<Integer> colorList, boolean drawCircles) {
+
+        // Limit lines do not depend on which branch below runs, so they are settled first.
+        if (drawLimitLines) {
+            mChart.getAxisLeft().removeAllLimitLines();
+            addLimitLines(mChart, bottomLimit, topLimit);
+        }
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         // Area fill is on only when there is exactly one series, or none.
@@ -318,6 +284,55 @@
             // here.
             mChart.setData(new LineData(sets));
         }
+    }
+
+    /**
+     * Adds the dashed bottom and top limit lines to the left axis, without removing any lines
+     * already there.
+     */
+    private static void addLimitLines(LineChart mChart, String bottomLimit, String topLimit) {
+        float bottomLimitNew = parseLimit(bottomLimit);
+        // A zero or unparsable bottom limit draws no bottom line; the top limit still runs.
+        if (bottomLimitNew != 0){
+            // Limit lines are drawn under the series lines, so data stays visible where they
+            // cross.
+            mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+            mChart.getAxisLeft().addLimitLine(createLimitLine(bottomLimitNew, "下限", Color.parseColor("#BDB76B")));
+        }
+
+        float topLimitNew = parseLimit(topLimit);
+        // Likewise a zero or unparsable top limit draws no top line.
+        if (topLimitNew != 0){
+            mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+            mChart.getAxisLeft().addLimitLine(createLimitLine(topLimitNew, "上限", Color.RED));
+        }
+    }
+
+    /**
+     * Empty and unparsable limits both give 0, which the caller treats as no line.
+     */
+    private static float parseLimit(String limit) {
+        float limitNew = 0;
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                limitNew = Float.valueOf(limit);
+            } catch (Exception e){
+
+            }
+        }
+        return limitNew;
+    }
+
+    private static LimitLine createLimitLine(float value, String label, int color) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setTextColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.setEnabled(true);
+        limitLine.setLineColor(color);
+        // Dashes of 5 with gaps of 10 and no phase offset.
+        limitLine.enableDashedLine(5f, 10f, 0f);
+        limitLine.setTextSize(10f);
+        return limitLine;
     }
 
 
